The tests never check what happens to the rest of a favourites list when one book in it is un-favourited from its detail page. A toggle that wiped or damaged the other entries would go unnoticed, and readers would lose saved books. We want coverage that starts with several favourites, removes a middle one, then adds it back, checking each time what the favourites page shows.

The one place I know of that stores more than one favourite is the seeding in favouritesShowTheirReadingProgress. It writes p, f, n, h and z into fav_list and then opens the favourites page, so it only reads the list and never changes it. The test of the toggle itself probably works with a single book. That leaves the commonest real situation open: several saved books, one of them dropped. If the removal wrote an empty list instead of filtering by id, a one-book test would be just as happy with it.

The new case needs the same kind of seeded list, and that JSON is built inline today. Writing it out a second time would leave two copies of the stored shape to keep in step, so I move it into seedFavourites, which takes the ids in order. With p, f, n, h and z it builds the same string as now, beginning with [{"id":"p","name":"书p"}, so the progress test gets identical data. With a, b and c it builds three entries named 书a, 书b and 书c. I keep the commit call, so the data is stored before any page opens.

For the check itself I could read fav_list and search for ids, but that would only prove something about the stored text. Opening a fresh favourites page through start and launch proves that the stored list can still be read and that the user sees the right books. I take the first text of each row, which should be the name, and leave the progress out, because opening a detail page probably records history and would shift b's percentage for reasons unrelated to this case.

Removing b, the middle entry, is the most telling choice: a removal that hits the first or last position instead of the matching id gives a different pair. After the tap the page must show exactly 书a then 书c. A toggle that cleared everything would give no rows there, and one that dropped the head of the list would give 书b and 书c. The second tap puts b back and must give three rows with all three names. I compare those as a set together with a count, since whether a new favourite goes to the front or the end is not something this case should decide, while the count still catches a duplicate entry.

The chapter list has no bearing here, so the server is down and the test waits for the empty text before touching the toggle, so that the chapter request has finished by then. The toggle's label is checked before the first tap and after each one: 已收藏, then 收藏, then 已收藏. The first of these also shows that b is recognised when it is not at the head of the list. No application code has to change, and I expect the case to pass as things stand, though that still has to be confirmed by running it.

@@ -65,6 +65,13 @@
 
     private fun Activity.rows(id: Int) = list(id).rowTexts()
 
+    /** Stores one favourite per id, in the given order, each named 书 followed by its id. */
+    private fun seedFavourites(vararg ids: String) {
+        prefs("fav_books").edit().putString(
+            "fav_list", ids.joinToString(",", "[", "]") { """{"id":"$it","name":"书$it"}""" }
+        ).commit()
+    }
+
     @Test
     fun chaptersShowInOrderAndATapRecordsHistoryAndProgress() {
         // The numbers arrive as 3, 1, 2 so that the sort in loadChapters is exercised.
@@ -124,6 +131,32 @@
         assertEquals("收藏", toggle.text)
         // Removing the only favourite leaves an empty JSON list, not a missing key.
         assertEquals("[]", prefs("fav_books").getString("fav_list", null))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        fun openFavourites(): FavoriteActivity {
+            FavoriteActivity.start(host)
+            return launch(FavoriteActivity::class.java)
+        }
+        serverDown()
+        seedFavourites("a", "b", "c")
+        val detail = openDetail(BookItemBean(id = "b", name = "书b"))
+        val toggle = detail.findViewById<TextView>(R.id.tv_favorite)
+        waitUntil { detail.findViewById<View>(R.id.tv_chapter_empty).visibility == View.VISIBLE }
+        assertEquals("已收藏", toggle.text)
+
+        // Only the middle entry goes, and its neighbours keep their order.
+        toggle.performClick()
+        assertEquals("收藏", toggle.text)
+        assertEquals(listOf("书a", "书c"), openFavourites().rows(R.id.rv_favorite_list).map { it.first() })
+
+        // Adding it back gives three entries again; where it lands in the list is left open.
+        toggle.performClick()
+        assertEquals("已收藏", toggle.text)
+        val names = openFavourites().rows(R.id.rv_favorite_list).map { it.first() }
+        assertEquals(3, names.size)
+        assertEquals(setOf("书a", "书b", "书c"), names.toSet())
     }
 
     @Test
@@ -184,9 +217,7 @@
             .putString("series_n", chapterList(7))
             .commit()
         prefs("reading_history").edit().putString("history_list", """[{"bookId":"h","lastReadTime":1}]""").commit()
-        prefs("fav_books").edit().putString(
-            "fav_list", listOf("p", "f", "n", "h", "z").joinToString(",", "[", "]") { """{"id":"$it","name":"书$it"}""" }
-        ).commit()
+        seedFavourites("p", "f", "n", "h", "z")
 
         FavoriteActivity.start(host)
         val favorites = launch(FavoriteActivity::class.java)
